Passenger search can show results for text the user has already changed. Every call to searchPassengers sends its own request and nothing withdraws the earlier ones. If an older reply arrives last, its matches replace the newer ones. The loading view is also opened once per request and closed by whichever reply comes first. Clearing the search text does not stop a request that is still pending either. Only the most recent search should be able to reach the view, including when the text is cleared. The screen should also be able to withdraw a pending search on purpose.

Today searchPassengers returns early for a null or empty keyword. Otherwise it shows the loading view, builds the keyWord/type map and adds the subscription straight into the CompositeDisposable. The success lambda carries the keyword it was started with into onFindPassengerSuccess. That method dismisses the loading view, calls showPassengerMatch with the upper-cased keyword when the error is 0, and always calls onResult. The presenter keeps no record of which search is current. Every reply that comes back is treated as the answer.

Search screens usually trigger this method on every text change, so overlapping requests are normal. Suppose the user types "li" and then "lin". The present code sends two requests and keeps both subscriptions in the composite. Each reply runs onFindPassengerSuccess. If the "li" reply lands second, the view is left showing the matches for "LI" while the field reads "lin". The loading view has also been shown twice and dismissed twice. The first dismissal happens while the newer request is still running, so the spinner goes away too early. The empty-keyword branch makes this worse. Clearing the field returns before anything happens, so a search that is still pending later fills an empty screen with results.

I want the latest search to own the view. I considered keeping only a sequence number and ignoring stale replies. That would leave old requests running and their subscriptions in the composite until the presenter is torn down. I also considered only disposing the previous subscription. Disposal on the main thread should probably stop a queued delivery through observeOn. But with a synchronous scheduler, which tests often use, the reply can arrive inside subscribe itself, before the presenter even holds the Disposable. So I do both. The presenter keeps the Disposable of the pending search, a searchGeneration counter and a searchInFlight flag. Every new search and every withdrawal disposes the old request and moves the counter on. Both search handlers drop any reply whose generation no longer matches.

The withdrawal step lives in one private helper, discardPendingSearch. It increments searchGeneration, clears searchInFlight and removes the pending Disposable from the composite. CompositeDisposable.remove also disposes it, so the request is both cancelled and released. searchPassengers calls the helper and then reads searchGeneration as the final generation its lambdas capture. The first search is therefore tagged 1, the next 2, and so on. A reply captures its tag and compares it with the field on the main thread, where all of this state is touched.

The loading view needs care. If a search is superseded while its loading view is open, calling showLoadingView again would stack a second show against a single later dismiss. So searchPassengers notes whether a search was in flight before discarding it, and only shows the loading view when none was. The reply of the newer search then performs the one dismiss. The flag is used rather than the Disposable's state because in the synchronous case the handler finishes before the Disposable is stored. By then the flag has already been set back to false correctly.

When a current reply arrives, a second helper, finishSearch, clears the flag and calls delete rather than remove on the composite. The subscription is already done, so there is nothing left to dispose; it only needs to leave the composite. In the synchronous case pendingSearch is assigned after the handler ran, so a finished Disposable sits in the field until the next search removes it. Disposing a finished subscription does nothing, so that is harmless.

For the empty keyword I keep the rule that no request is sent, but it now also calls cancelSearch. This public method does nothing when no search is in flight. Otherwise it discards the pending search and, if the view is still attached, dismisses the loading view that search opened. Without that dismissal the spinner would stay up forever, because the only reply that could close it has been withdrawn. The comment above the branch currently says the view gets no callback at all. I rewrite it to say the view only hears dismissLoadingView when a pending search was withdrawn. The screen can also call cancelSearch when the user leaves the search mode.

In both handlers, the generation check now comes before isViewAttached. A stale reply must be ignored whether or not the view is there. A current reply still has to clear the in-flight state even when the view has detached. Otherwise the next search after reattaching would believe the loading view was already visible and never show it. The javadoc on onFindPassengerError said it takes the same steps as onRetryError, which stops being quite true. I reword it to say a superseded search fails silently and otherwise follows the same steps. The class header said each handler first checks isViewAttached. I rewrite that paragraph to describe the latest-search rule and that a search leaves the composite once answered or withdrawn.

Take the example again under the new lines. Typing "li" starts generation 1 and shows the loading view. Typing "lin" finds a search in flight, disposes it, moves the counter to 2 and does not show the loading view again. If the "li" reply somehow still gets through, its generation 1 does not equal 2 and it is dropped. The "lin" reply dismisses the loading view once, calls showPassengerMatch with "LIN" and then onResult. If instead the user clears the field after typing "li", cancelSearch moves the counter to 2 and dismisses the loading view, and the "li" reply is dropped.

Failures follow the same rule. An error from a superseded request no longer triggers showRetry or handleApiError, so the user is not offered a retry for text they replaced. An error from the current request behaves as before: showRetry, dismissLoadingView, then handleApiError.

deletePassenger is not part of this. Its subscription still goes straight into the composite, and its handlers keep their order. One interaction remains. A delete reply calls dismissLoadingView, which could close the spinner of a search still running, and a superseding search would then not reopen it. That mirrors how the two flows already share one loading view, and keeping the delete path untouched avoids changing what callers of deletePassenger observe.

Callers keep working unchanged. searchPassengers keeps its signature. One caller passes the text upper-cased and the other passes it as typed, so neither ever passes null. For them, the only visible differences are that stale results and stale errors stop arriving and the loading view is shown once per burst of typing. The request map is unchanged, so the server sees the same keyWord and type.

A test with a trampoline or test scheduler should pin these cases down. Two overlapping searches, with the first reply delivered last, must produce a single showPassengerMatch for the second keyword and a single showLoadingView/dismissLoadingView pair. An empty keyword while a search is pending must dismiss the loading view and suppress the pending reply, while an empty keyword with nothing pending must call nothing on the view. A stale error must not reach showRetry. A fully synchronous search followed by a second search must show the loading view again.

@@ -2,10 +2,12 @@
  * Runs the passenger search and delete requests for a FindPassengerView. searchPassengers and
  * deletePassenger each build a parameter map and post it through the ApiClient on the computation
  * scheduler. The reply is then delivered on the main-thread scheduler, and every subscription is
- * added to the CompositeDisposable held by BasePresenter. Each success and failure handler first
- * checks isViewAttached and does nothing once the view is gone. Otherwise it closes the loading
- * view, then either reports the reply to the view or shows the retry state and passes the error to
- * handleApiError.
+ * added to the CompositeDisposable held by BasePresenter. Only the latest search may answer: a
+ * newer search, an empty keyword or cancelSearch withdraws one still waiting for its reply, and a
+ * search leaves the CompositeDisposable once answered or withdrawn. Each success and failure
+ * handler, once a search reply has been found current, checks isViewAttached and does nothing once
+ * the view is gone. Otherwise it closes the loading view, then either reports the reply to the view
+ * or shows the retry state and passes the error to handleApiError.
  */
 package app.passenger.presenter;
 
@@ -24,6 +26,7 @@
 import app.scheduler.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -32,6 +35,24 @@
 
 public class FindPassengerPresenter<V extends FindPassengerView> extends
         BasePresenter<V> implements SearchPassengerPresenter<V> {
+
+    /**
+     * The search still waiting for its reply, or a finished one not yet replaced; null after a
+     * withdrawal or a reply.
+     */
+    private Disposable pendingSearch;
+
+    /**
+     * Moves on whenever a search is withdrawn, so a reply that slips past disposal can be told apart
+     * from the reply of the latest search.
+     */
+    private int searchGeneration;
+
+    /**
+     * True from the start of a search until its reply arrives or it is withdrawn; the loading view it
+     * opened is showing for that whole time.
+     */
+    private boolean searchInFlight;
 
     @Inject
     public FindPassengerPresenter(DataManager dataManager, ApiClient apiHelper, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -75,21 +96,72 @@
     @Override
     public void searchPassengers(int psgType, final String keyword) {
 
-        // A null or empty keyword returns before the loading view appears, so no request is sent
-        // and the view gets no callback at all.
+        // A null or empty keyword sends no request. It still withdraws a search waiting for its
+        // reply, so results for text the user has cleared never arrive; the view only hears
+        // dismissLoadingView, and only when such a search was withdrawn.
         if (TextUtils.isEmpty(keyword)) {
-            return;
-        }
-
-        getMvpView().showLoadingView();
+            cancelSearch();
+            return;
+        }
+
+        // A superseded search left its loading view open, so it is reused rather than shown a
+        // second time against the single dismiss of the newer reply.
+        boolean loadingShown = searchInFlight;
+        discardPendingSearch();
+        final int generation = searchGeneration;
+        if (!loadingShown) {
+            getMvpView().showLoadingView();
+        }
+        searchInFlight = true;
         Map<String, Object> params = new HashMap<>();
         params.put("keyWord", keyword);
         params.put("type", psgType);
 
-        getCompositeDisposable().add(getApiHelper().postRequest(AppConfig.findBeneficiaryPath, params, FindPassenger.class)
+        pendingSearch = getApiHelper().postRequest(AppConfig.findBeneficiaryPath, params, FindPassenger.class)
                 .subscribeOn(getSchedulerProvider().computation())
                 .observeOn(getSchedulerProvider().mainThread())
-                .subscribe(response -> onFindPassengerSuccess(keyword, response), (Object throwable) -> onFindPassengerError(throwable)));
+                .subscribe(response -> onFindPassengerSuccess(generation, keyword, response), (Object throwable) -> onFindPassengerError(generation, throwable));
+        getCompositeDisposable().add(pendingSearch);
+    }
+
+    /**
+     * Withdraws the search still waiting for its reply, if any, and closes the loading view it
+     * opened. Does nothing when no search is in flight.
+     */
+    public void cancelSearch() {
+        if (!searchInFlight) {
+            return;
+        }
+
+        discardPendingSearch();
+        if (isViewAttached()) {
+            getMvpView().dismissLoadingView();
+        }
+    }
+
+    /**
+     * Disposes the pending search and moves to a new generation, which makes any reply of the old
+     * search stale even if it is already queued for delivery.
+     */
+    private void discardPendingSearch() {
+        searchGeneration++;
+        searchInFlight = false;
+        if (pendingSearch != null) {
+            getCompositeDisposable().remove(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Called once the current search has answered; its subscription is done, so it only leaves the
+     * CompositeDisposable.
+     */
+    private void finishSearch() {
+        searchInFlight = false;
+        if (pendingSearch != null) {
+            getCompositeDisposable().delete(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
 
@@ -107,7 +179,14 @@
         handleApiError((Throwable) throwable);
     }
 
-    private void onFindPassengerSuccess(String keyword, Object response) throws Exception {
+    private void onFindPassengerSuccess(int generation, String keyword, Object response) throws Exception {
+        // A reply for a search that has since been replaced or withdrawn is dropped, so it can
+        // neither show matches for an old keyword nor close the loading view of a newer search.
+        if (generation != searchGeneration) {
+            return;
+        }
+
+        finishSearch();
         if (!isViewAttached()) {
             return;
         }
@@ -127,9 +206,15 @@
     }
 
     /**
-     * Failure path of searchPassengers, with the same steps as onRetryError.
-     */
-    private void onFindPassengerError(Object throwable) throws Exception {
+     * Failure path of searchPassengers. A superseded search fails silently; otherwise it takes the
+     * same steps as onRetryError.
+     */
+    private void onFindPassengerError(int generation, Object throwable) throws Exception {
+        if (generation != searchGeneration) {
+            return;
+        }
+
+        finishSearch();
         if (!isViewAttached()) {
             return;
         }
